The confirm item in the buy-button slot always shows the same hint text, and it decides on its own when to show it: the hint disappears only when both of the flags passed to hintText are true. Screens that reuse this item cannot give it a hint that suits their context, and they cannot keep the hint on permanently or switch it off. We want callers to be able to choose the hint text and to choose when it appears. Anyone who builds the item the way they do today must see exactly the same hint behaviour as now.

Today hintText builds its answer from two things that are fixed in the method body. The first is the resource id 2132018287, which it passes to PaymentStatusKt.resourceText. The second is the rule (z && z2) ? null : text. A caller that constructs the item has no say over either one. The constructor takes only the ConfirmViewModel and the ButtonOverrideSource, and every layout answer is already fixed per instance. So the hint is the one user-facing text on this item that a screen might reasonably want to tailor, and there is no way to do it.

The gap has two separate parts: which text is shown, and when it is shown. I want to handle both with two construction-time values. One is the resource id for the hint. The other is a small mode that picks the visibility rule. A public static constant, DEFAULT_HINT_RES, holds 2132018287, so the default text is named once and is not repeated as a literal.

For the mode I am adding a nested enum, HintMode, with three values. AUTO keeps the current rule: the hint is hidden only when both flags are true. ALWAYS ignores the flags and always returns the text. NEVER always returns null. I considered a plain boolean "show hint", but that could only express on and off. It would lose the flag-driven behaviour that the existing item relies on, and a second boolean to bring it back would be clumsy. An enum with AUTO as the default states all three cases and leaves room for another rule later without changing the constructor again.

Callers need names they can pass, so both the enum and the constant must be public. That is the reason the task speaks of choosing the text and the mode, and it is why this new surface is named here at all.

I also considered adding setters or "with" methods that return a copy. I rejected them. The item is Closeable, and close() hands the view model's scope to B_2.i. Two instances that share one ConfirmViewModel would each try to close that same scope. The item already fixes everything per instance, so choosing the hint at construction fits its style and avoids that sharing.

Compatibility is the main constraint. The two-argument constructor stays, and it now delegates to the new four-argument one with DEFAULT_HINT_RES and HintMode.AUTO. Every existing call site therefore gets the same resource id and the same rule as before. The field initialisers for state, minWidth, width, height, weight and active still run, because delegation through this(...) keeps the initialisers in the constructor that finally runs. target and overrideSource are still assigned from the same arguments. The BuyButtonState2 methods keep their signatures.

Here is how the two paths compare. Under the present lines, hintText(true, false) returns a flow holding resourceText(2132018287), and hintText(true, true) returns a flow holding null. An instance built with the old constructor gives exactly those two results under the new lines, because AUTO takes the default branch, where show is !(z && z2). Now take an instance built with some other resource id and HintMode.ALWAYS. It returns that resource's text for (true, true) as well. With NEVER, it returns null for (true, false) and for (false, false). Those two calls would have produced text before.

The new constructor rejects a null mode with Objects.requireNonNull and the message "hintMode". Otherwise the failure would surface later, as a NullPointerException from the switch inside hintText, far from the code that built the item. Failing at construction points straight at the caller. This needs a java.util.Objects import. I am not validating the resource id. resourceText already accepts a bare int literal, and this item has no better knowledge of what makes an id valid than that function does.

In hintText the switch sets a local show flag, and the method then passes either the resourceText of hintResId or null to TextUtils2.toStateFlow, as it does today. The inline comment there describes only the AUTO rule, so I am rewriting it to cover all three modes. Otherwise the comment would become false for ALWAYS and NEVER. The class header comment lists what each instance fixes. I am adding a sentence that the hint text and its visibility rule are chosen at construction, with the old behaviour as the default.

Nothing else in the class reads the hint. label() still maps the view model's state through OwnerSelector, enabledState still passes its argument through, and enabled() still reports false. content() still calls ConfirmButton with the same arguments inside the same replace group. The change stays within the hint path and the constructor.

A test should pin down several things. First, the two-argument constructor yields null only for (true, true) and yields the default resource text for the other three flag combinations. Next, ALWAYS yields the chosen resource text for all four combinations, and NEVER yields null for all four. In addition, a custom resource id actually reaches resourceText instead of the default one. Finally, passing a null mode throws a NullPointerException at construction, with the message "hintMode".

One edge case deserves a mention: hintText still builds a fresh flow on every call, as it does now. Because the mode and the id are final fields, repeated calls with the same flags give equal contents, so callers that compare the results see no new variation.

@@ -5,6 +5,8 @@
  * the view model's state through OwnerSelector(11, this), and content() hands both collaborators
  * to ConfirmButton inside one Compose replace group. Because it is Closeable, CloseableItemHolder
  * closes it when it leaves the item list, and closing passes the view model's scope to B_2.i.
+ * The hint text and the rule for when it shows are chosen at construction; the two-argument
+ * constructor keeps the standard confirm hint, hidden only when both hintText flags are true.
  */
 package app.buybutton;
 
@@ -20,6 +22,7 @@
 import app.ui.PaymentStatusKt;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 public final class ConfirmButtonState implements BuyButtonState2, Closeable {
     public final ConfirmViewModel target;
@@ -34,10 +37,25 @@
     public final float height = ButtonDimens.PRIMARY_HEIGHT;
     public final int weight = 1;
     public final boolean active = true;
+    /** Resource text used for the hint when the caller does not choose another one. */
+    public static final int DEFAULT_HINT_RES = 2132018287;
+    public final int hintResId;
+    public final HintMode hintMode;
 
     public ConfirmButtonState(ConfirmViewModel confirmViewModel, ButtonOverrideSource buttonOverrideSource) {
+        this(confirmViewModel, buttonOverrideSource, DEFAULT_HINT_RES, HintMode.AUTO);
+    }
+
+    /**
+     * Lets a screen choose the hint resource and when it is shown. AUTO keeps the standard rule,
+     * ALWAYS shows the hint whatever the flags say, NEVER keeps it hidden.
+     */
+    public ConfirmButtonState(ConfirmViewModel confirmViewModel, ButtonOverrideSource buttonOverrideSource,
+            int hintResId, HintMode hintMode) {
         this.target = confirmViewModel;
         this.overrideSource = buttonOverrideSource;
+        this.hintResId = hintResId;
+        this.hintMode = Objects.requireNonNull(hintMode, "hintMode");
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -85,9 +103,22 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final StateFlow hintText(boolean z, boolean z2) {
-        // The hint is null only when both flags are true; for example (true, false) or (false,
-        // false) yields the resource text.
-        return TextUtils2.toStateFlow((z && z2) ? null : PaymentStatusKt.resourceText(2132018287));
+        // In AUTO mode the hint is null only when both flags are true; for example (true, false)
+        // or (false, false) yields the resource text. ALWAYS ignores the flags and yields the
+        // text, NEVER ignores them and yields null.
+        boolean show;
+        switch (this.hintMode) {
+            case ALWAYS:
+                show = true;
+                break;
+            case NEVER:
+                show = false;
+                break;
+            default:
+                show = !(z && z2);
+                break;
+        }
+        return TextUtils2.toStateFlow(show ? PaymentStatusKt.resourceText(this.hintResId) : null);
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -107,4 +138,14 @@
     public final void close() {
         B_2.i(this.target.scope, null);
     }
+
+    /** Decides when hintText returns the hint resource text. */
+    public enum HintMode {
+        /** Hidden only when both hintText flags are true. */
+        AUTO,
+        /** Shown whatever the flags say. */
+        ALWAYS,
+        /** Never shown; hintText always yields null. */
+        NEVER
+    }
 }
